A report page can call addTable more than once before generate, but only a single table works. The second call's column names pile onto the first's while the widths and alignments are replaced, so generate fails and nothing prints. Reports made of several tables, such as a detail list followed by a totals table, need to print from one document. Every addTable call since the last clear should give its own bordered table, with its own headings, widths, alignments and rows, in call order. Reports with one table, or none, must come out as they do now.

The body of the report lives in five parallel fields: mTableColumnsName, mTableRows, mTableHeadCellAlign, mTableRowCellAlign and mTableRowCellWidth. They describe one table between them, and that holds only as long as addTable runs once between clears. Nothing in addTable enforces this, and a page script has every reason to call it again when a report has a second block of figures.

The trouble is that the five fields do not treat a second call the same way. The width and alignment arrays are freshly allocated from the new cellWidth, so the first table's layout is lost. The column names and rows are appended to lists that only clear empties. After two calls I have names and rows from both tables, but a layout from the last one only.

generate then takes the column count from mTableColumnsName.size() and indexes mTableHeadCellAlign up to that count. Take a first call with columnName ["Item","Qty"] and cellWidth [70,30], then a second with ["Total"] and [100]. The name list holds three entries and the alignment arrays hold one. The heading loop reads index 0, and at index 1 it throws ArrayIndexOutOfBoundsException, unless the Table or TableRow constructor has already objected to the mismatch. The event is posted at the end of generate, so the print module never hears about the report.

The order does not save it. With "Total" first and the two-column table second, there are again three names but two alignments, and the loop fails at index 2. Even if the arrays were long enough, a row carries only as many cells as its own call had column names, so reading rowData up to the combined count would run off the end of it.

One cheap answer is to have addTable reset the names and rows first, so the last call wins. That removes the exception, but it silently discards a table the page asked to print, which is arguably worse than failing. Another is to merge calls into one wide or one long table. Widths and headings differ between a detail list and a totals table, so a merged grid has no sensible layout. Treating each call as a separate table is the only reading that loses nothing.

So I want one object per call. A small private nested class, BodyTable, holds the widths, the two alignment arrays, the column names and the rows, and a single list, mTables, replaces the five fields. The layout arrays are final in it and each call allocates its own, so a later addTable cannot disturb an earlier table. clear then needs one call on that list for the whole body instead of five statements that have to stay in step.

generate already builds a Body and adds a Table to it. I move the construction of that Table into buildBodyTable and call body.add once per stored entry. The settings move across as they are: max position 100, border and cell separator on, left alignment, and the heading row used as both header and mediate header. Each table thus gets its own heading row, which is also what separates two neighbouring tables visually. I am not adding a blank line between them, because I would have to know that Body accepts something other than a Table.

The assumption I rest on is that Body.add appends and that the print side walks through everything in the body. The method name suggests it, and the footer is already filled by repeated add calls on its own class, so it is probably so. It still has to be checked on a real print, along with how setMaxPosition(100) behaves for a table that starts partway down a page.

With the new code, the first example gives two entries in mTables. The first builds a two-column Table with widths 70 and 30 and headings Item and Qty. The second builds a one-column Table with width 100 and heading Total. Each loop is bounded by the names of its own table, so neither reads past its arrays, and the document is posted with both.

A report with no addTable call needs care. Today generate still adds a table in that case: zero columns, null arrays and no rows. If I only looped over mTables, the body would be empty, and I do not know how the print side takes that. When the list is empty I therefore build one BodyTable with null arrays and no names, which leads to the same constructor arguments and the same zero-length loops as today. A header-and-footer report keeps its present form.

Partial input also deserves to stay as it is. A short row throws JSONException, which is logged, and the names and the rows before it are kept. An entry that is not an array makes the cast throw ClassCastException past that catch, again with the earlier data already stored. To keep both outcomes I put the BodyTable into mTables before reading names and rows into it, rather than at the end. A failure while reading the required arrays still returns earlier, before anything is stored, so the tables already added are unaffected.

I leave one existing limit alone: if a single call gives more column names than widths, the alignment arrays are too short and generate still throws. That is a malformed table rather than a matter of several tables, and inventing widths for it would be a separate decision. The comment on buildBodyTable keeps the requirement stated. The header grid built by addHead is likewise outside this work.

The main report fragment, the report view fragment and the questionnaire's section view all create this builder by passing an activity, and that constructor is untouched. The methods exposed to JavaScript keep their names and parameters, so pages that send one table need no change. Calling generate twice without clear still yields the same report, because each call builds fresh Table objects from mTables and does not modify it.

A test should capture the posted document and check four things. Two addTable calls with different column counts should give two tables in call order, each with its own widths and headings. One call should give a single table with the same cells as before. No call should still give one table with no columns. After two calls, a clear, a new addHead and one more addTable, only the last table should remain. A case with a short row in the first table is worth adding too, to pin that its earlier rows survive and that the second table is complete.

@@ -1,8 +1,9 @@
 /*
  * Collects a printable report that JavaScript in a WebView pushes in pieces, then hands it to the
  * print module. addHead stores a borderless grid for the page header, and addFooter and
- * addFooterLine append footer text. addTable stores column titles, widths, alignments and rows for
- * the bordered body table; all of these only fill the shared fields. generate turns those fields
+ * addFooterLine append footer text. Each addTable call stores the column titles, widths, alignments
+ * and rows of one more bordered body table, and the tables print in the order they were added; all
+ * of these only fill the shared fields. generate turns those fields
  * into a Document and posts it as a "Print.PrintDocument" ModuleEvent, and clear empties them for
  * the next report. generate reads the header width array directly, so addHead must run after
  * construction or after clear, before generate.
@@ -49,15 +50,10 @@
     private ArrayList<String[]> mHeadRows = new ArrayList<>();
     private int[] mHeadRowCellWidth;
     private String[] mHeadRowCellAlign;
-    private ArrayList<String> mTableColumnsName = new ArrayList<>();
-    /**
-     * Body rows, each sized to the number of column names held after the addTable call that read
-     * it.
-     */
-    private ArrayList<String[]> mTableRows = new ArrayList<>();
-    private String[] mTableHeadCellAlign;
-    private String[] mTableRowCellAlign;
-    private int[] mTableRowCellWidth;
+    /**
+     * Body tables in print order, one for each successful addTable call since the last clear.
+     */
+    private ArrayList<BodyTable> mTables = new ArrayList<>();
     private TimeCounterProgressDialogFragmentExt mProgressDialog;
 
     public JSIDocumentBuilder(FragmentActivity activity) {
@@ -179,9 +175,11 @@
     }
 
     /**
-     * Requires "cellWidth", "columnName" and "table" arrays; "headAlign" and "cellAlign" are
-     * optional and default to "center" for headings and "left" for cells. Unlike addHead, a parse
-     * failure returns before any field changes, so the previous table setup stays in place.
+     * Adds one more table to the report body, below the tables from earlier calls and independent
+     * of their columns. Requires "cellWidth", "columnName" and "table" arrays; "headAlign" and
+     * "cellAlign" are optional and default to "center" for headings and "left" for cells. Unlike
+     * addHead, a parse failure returns before anything is stored, so the tables added so far stay
+     * in place.
      */
     @JavascriptInterface
     public void addTable(final String jsonTableData) {
@@ -206,39 +204,42 @@
         }
 
         final int columnCount = cellWidth.length();
-        mTableRowCellWidth = new int[columnCount];
-        mTableRowCellAlign = new String[columnCount];
-        mTableHeadCellAlign = new String[columnCount];
+        final int[] rowCellWidth = new int[columnCount];
+        final String[] rowCellAlign = new String[columnCount];
+        final String[] headCellAlign = new String[columnCount];
         for (int index = 0; index < columnCount; ++index) {
             try {
-                mTableRowCellWidth[index] = cellWidth.getInt(index);
+                rowCellWidth[index] = cellWidth.getInt(index);
             } catch (JSONException exc) {
                 LOG.warn(exc.getMessage());
             }
 
             try {
-                mTableRowCellAlign[index] = cellAlign != null ? cellAlign.getString(index) : "left";
-                mTableHeadCellAlign[index] = headAlign != null ? headAlign.getString(index) : "center";
+                rowCellAlign[index] = cellAlign != null ? cellAlign.getString(index) : "left";
+                headCellAlign[index] = headAlign != null ? headAlign.getString(index) : "center";
             } catch (JSONException exc) {
                 // One failed read resets both heading and cell alignments for every column, with
                 // the same cascade over later indexes as in addHead.
                 LOG.error(exc.getMessage());
                 LOG.warn("cell align set to default");
                 for (int i = 0; i < columnCount; i++) {
-                    mTableRowCellAlign[i] = "left";
-                    mTableHeadCellAlign[i] = "center";
+                    rowCellAlign[i] = "left";
+                    headCellAlign[i] = "center";
                 }
             }
         }
 
         try {
-            // Row width comes from the number of column names, not from cellWidth. Names are
-            // appended to those from earlier calls, so without clear a second addTable grows the
-            // name list while the width and alignment arrays hold only the new columns.
+            // The table is stored before its names and rows are read, so whatever was read before
+            // a failure is kept.
+            final BodyTable bodyTable = new BodyTable(rowCellWidth, rowCellAlign, headCellAlign);
+            mTables.add(bodyTable);
+
+            // Row width comes from the number of column names, not from cellWidth.
             final int columnCnt = columnName.length();
             LOG.info("column count: " + columnCnt);
             for (int index = 0; index < columnCnt; ++index) {
-                mTableColumnsName.add(columnName.getString(index));
+                bodyTable.mColumnsName.add(columnName.getString(index));
             }
 
             final int rowsCount = table.length();
@@ -249,7 +250,7 @@
                 for (int arrayIndex = 0; arrayIndex < columnCnt; ++arrayIndex) {
                     valuesArray[arrayIndex] = row.getString(arrayIndex);
                 }
-                mTableRows.add(valuesArray);
+                bodyTable.mRows.add(valuesArray);
             }
         } catch (JSONException exc) {
             LOG.error(exc.getMessage());
@@ -287,35 +288,14 @@
             footer.add(new Text(line));
         }
 
-        // The body column count is the number of stored column names, and the heading and cell
-        // alignment arrays from addTable are indexed up to it, so they need at least that many
-        // entries.
-        final int tableColumnCount = mTableColumnsName.size();
-        final Table table = new Table(tableColumnCount, mTableRowCellWidth, mTableRowCellAlign);
-        table.setMaxPosition(100);
-        table.setIsBorder(true);
-        table.setIsCellSeparator(true);
-        table.setAlign("left");
-
-        final TableRow firstRow = new TableRow(tableColumnCount, mTableHeadCellAlign);
-        for (int index = 0; index < tableColumnCount; ++index) {
-            firstRow.setCell(index, new RowCell(mTableColumnsName.get(index), mTableHeadCellAlign[index]));
-        }
-
-        // The same heading row serves as both the table header and the mediate header.
-        table.setHeader(firstRow);
-        table.setMediateHeader(firstRow);
-
-        for (String[] rowData : mTableRows) {
-            final TableRow row = new TableRow(tableColumnCount, mTableRowCellAlign);
-            for (int index = 0; index < tableColumnCount; ++index) {
-                row.setCell(index, new RowCell(rowData[index], mTableRowCellAlign[index]));
-            }
-            table.addRow(row);
-        }
-
         Body body = new Body();
-        body.add(table);
+        if (mTables.isEmpty()) {
+            // A report without any stored table still carries one table with no columns.
+            body.add(buildBodyTable(new BodyTable(null, null, null)));
+        }
+        for (BodyTable bodyTable : mTables) {
+            body.add(buildBodyTable(bodyTable));
+        }
 
         Document document = new Document();
         document.setHeader(header);
@@ -337,6 +317,39 @@
     }
 
     /**
+     * Turns one stored table into a bordered print table with its own heading row. The column
+     * count is the number of its column names, and its heading and cell alignment arrays are
+     * indexed up to that count, so they need at least that many entries.
+     */
+    private Table buildBodyTable(final BodyTable bodyTable) {
+        final int columnCount = bodyTable.mColumnsName.size();
+        final Table table = new Table(columnCount, bodyTable.mCellWidth, bodyTable.mCellAlign);
+        table.setMaxPosition(100);
+        table.setIsBorder(true);
+        table.setIsCellSeparator(true);
+        table.setAlign("left");
+
+        final TableRow firstRow = new TableRow(columnCount, bodyTable.mHeadAlign);
+        for (int index = 0; index < columnCount; ++index) {
+            firstRow.setCell(index, new RowCell(bodyTable.mColumnsName.get(index), bodyTable.mHeadAlign[index]));
+        }
+
+        // The same heading row serves as both the table header and the mediate header.
+        table.setHeader(firstRow);
+        table.setMediateHeader(firstRow);
+
+        for (String[] rowData : bodyTable.mRows) {
+            final TableRow row = new TableRow(columnCount, bodyTable.mCellAlign);
+            for (int index = 0; index < columnCount; ++index) {
+                row.setCell(index, new RowCell(rowData[index], bodyTable.mCellAlign[index]));
+            }
+            table.addRow(row);
+        }
+
+        return table;
+    }
+
+    /**
      * Drops every stored header, footer and table value; after this, generate needs a new addHead
      * before it can read the header widths.
      */
@@ -346,11 +359,7 @@
 
         mFooter.clear();
 
-        mTableColumnsName.clear();
-        mTableRows.clear();
-        mTableRowCellWidth = null;
-        mTableRowCellAlign = null;
-        mTableHeadCellAlign = null;
+        mTables.clear();
 
         mHeadRowCellWidth = null;
         mHeadRowCellAlign = null;
@@ -386,4 +395,26 @@
             }
         }
     }
+
+    /**
+     * One body table as a single addTable call described it. Layout, names and rows stay together,
+     * so a later call cannot change an earlier table.
+     */
+    private static class BodyTable {
+
+        private final int[] mCellWidth;
+        private final String[] mCellAlign;
+        private final String[] mHeadAlign;
+        private final ArrayList<String> mColumnsName = new ArrayList<>();
+        /**
+         * Rows, each sized to the number of column names in the same addTable call.
+         */
+        private final ArrayList<String[]> mRows = new ArrayList<>();
+
+        BodyTable(int[] cellWidth, String[] cellAlign, String[] headAlign) {
+            mCellWidth = cellWidth;
+            mCellAlign = cellAlign;
+            mHeadAlign = headAlign;
+        }
+    }
 }
